Cancelling an app install only works once the endpoint has announced that the task has started. Before that, while authentication is running or the endpoint has yet to respond, cancel returns false and the install goes ahead against the user's wish. A cancel in that window should be accepted and return true. If the install has not been sent yet, it should never be sent; if it has, it should be cancelled as soon as it starts. If it fails instead, the caller should see InstallCancelled, with no authentication retry. Cancelling a package with nothing requested must still return false.

The cancel function knows about an install only through installsInProgress, which maps a package name to a task id. That entry is written in onStart, when the endpoint hands over a DTTaskInfo. Until then the lookup yields null, unless an older install of the package left an id behind, and cancel takes the early return with false. So the window between calling install and receiving the start event is one in which the user's cancel is simply lost.

That window is not necessarily short. With no cached token, install goes to authAndInstall, which has to complete an authentication before it even sends the install. With a cached token that the endpoint rejects with code 14, onError goes through the same authentication again. Both are round trips during which a user can well change their mind, and at the end of both the install is sent without anyone asking whether it is still wanted.

Take com.example.app with currentAuthToken null. The caller invokes install, authentication begins, and the caller invokes cancel before the token arrives. Today the map has no entry, so cancel returns false, and when the token comes the success command calls installEndpoint.install as if nothing had happened. With the new behaviour cancel returns true, the success command sees the request was cancelled, the install endpoint is never called, and the callback receives InstallCancelled.

Now take the same package with a cached token "t1", where the install has been sent but not started. Today cancel again returns false, and a later onStart with task id "task-7" records the id, reports DownloadStart and lets the download run. After the change cancel returns true and the wish is remembered. When onStart arrives, it still records "task-7" and reports DownloadStart, then calls cancelEndpoint.cancel with "task-7" and "t1". The endpoint needs a task id, so that is the earliest moment at which it can be told.

The natural shape is one small object per install call, carrying the package name and a cancelRequested flag, held in a set until the install starts, succeeds or finally fails. Each response callback closes over its own object, so it can always tell whether its particular request was cancelled. I prefer that to a bare set of cancelled package names: if someone cancels and immediately installs the same package again, a name in a set would also stop the second, wanted install, while a flag on the first request leaves the second alone.

A map from package to its latest request is the other obvious candidate, since installsInProgress works that way. But two install calls for one package can both be waiting, and the second would hide the first, so a cancel would stop only one of them. With a set, cancel marks every waiting request for the package, which is what a caller naming a package means. The request class is an ordinary class without custom equality, so two requests for the same package stay distinct members.

Cancel still has to consult the recorded task ids, and it must do so even when it finds a waiting request. onError does not remove an id from installsInProgress, so an earlier install that started and then failed leaves its id behind. If cancel looked at ids first and stopped there, a new waiting install would slip through behind the stale one. Marking the waiting requests and also cancelling any recorded id covers both, and returns true if either exists. I leave the stale id itself as it is, because clearing it would change what cancel returns after a failure, which is a separate question.

All the new shared state stays under the installsInProgress lock that already protects the ids. What matters is that onStart drops the request from the set and stores the task id in one synchronized block. A cancel on another thread therefore either comes before it and sets the flag, which onStart then reads, or comes after it and finds the id. There is no gap between the two in which a cancel can fall through.

The actual call to the cancel endpoint happens outside the lock, as it does today in cancel, because it may need to authenticate first. Since onStart now needs the same logic of using the cached token or fetching one, I move those lines into a helper that both share. For a recorded task the outcome is unchanged: the same endpoint call with the same id and token, and true returned without waiting.

The check in authAndInstall sits in the success command, right before the install would be sent. A cancel that lands just after the check is not lost either, because the flag is still picked up at onStart. When the check does find a cancel, I route it through the callback's own onError with code 21, in the same manner as the existing code 101 for failed authentication. That way removing the request from the set and reporting the status happen in one place.

Errors need a decision. Once a cancel has been accepted before the start, onError reports InstallCancelled whatever code it receives, including the 101 that follows a failed authentication. The caller was told true, and an AUTH_FAILED status afterwards would probably prompt an error message for something the user has already dropped. For the same reason a code 14 on the cached token no longer triggers the retry when the request is cancelled: authenticating again for an unwanted install is wasted work. Requests that nobody cancelled this way take the same branches as now.

Success is reported as it is. If the endpoint finishes the install before the cancel can take effect, onSuccess still sends InstallSuccess, because the app really is on the device and claiming otherwise would be false. It also removes the request from the set, so that an install which completes without a start event does not keep making cancel return true. Progress updates are untouched as well and can still arrive until the cancel takes hold.

There are limits I accept. InstallCancelled does not arrive at the moment cancel is called, only when the authentication or the endpoint answers; cancel already returns without waiting, so this fits its contract. A code 14 that arrives after a start event leaves the retried request outside the waiting set, so a later cancel works from the recorded id, as it does now. The documentation of the interface that declares cancel probably deserves a check, in case it promises false before a start.

The existing tests drive the service through install with com.example.app and a callback, and new ones can hold back the endpoint callbacks in the same setup. They should pin down that a cancel during authentication returns true, never reaches the install endpoint and yields InstallCancelled, also when authentication fails. A cancel before onStart should lead to exactly one cancel call with the delivered task id. A code 14 after a cancel must not authenticate again, a fresh install after a cancelled one must go through, and cancel for a package never requested must still return false.

@@ -3,7 +3,9 @@
  * with that token, and turns endpoint callbacks into IgniteStatus updates. The token is cached
  * after the first successful authentication and reused. An install on the cached token that fails
  * with code 14 authenticates again and retries once. Task ids from start events are kept per
- * package under the map's own lock, and cancel reads them there.
+ * package under the map's own lock, and cancel reads them there. Installs that have not started yet
+ * are tracked under the same lock, so cancel reaches them too: they are dropped before being sent,
+ * or cancelled as soon as their start event delivers a task id.
  */
 package com.facebook.neko.directinstall.digitalturbine
 
@@ -23,6 +25,17 @@
   private var currentAuthToken: String? = null
 
   @GuardedBy("installsInProgress") private val installsInProgress = HashMap<String, String>()
+
+  /** Installs that were requested but have had no start event, success or final error yet. */
+  @GuardedBy("installsInProgress") private val pendingInstalls = HashSet<PendingInstall>()
+
+  /**
+   * One install call, which cancel can mark before a task id exists. The flag is read and written
+   * only under the installsInProgress lock and is never reset.
+   */
+  private class PendingInstall(val applicationPackageName: String) {
+    var cancelRequested = false
+  }
 
   /**
    * Runs successCommand with a fresh token, or errorCommand with the failure code, which is 100
@@ -49,28 +62,39 @@
   }
 
   override fun install(applicationPackageName: String, installCallback: IIgniteServiceCallback) {
+    val pendingInstall = PendingInstall(applicationPackageName)
+    synchronized(installsInProgress) { pendingInstalls.add(pendingInstall) }
     currentAuthToken
         ?.let {
           installEndpoint.install(
               applicationPackageName,
               it,
-              getInstallResponseCallback(applicationPackageName, installCallback, true))
-        }
-        ?: authAndInstall(applicationPackageName, installCallback)
+              getInstallResponseCallback(
+                  applicationPackageName, installCallback, pendingInstall, true))
+        }
+        ?: authAndInstall(applicationPackageName, installCallback, pendingInstall)
   }
 
   /**
    * The callback built here has retry disabled, so a second code 14 after fresh authentication is
-   * reported as AUTH_FAILED instead of looping.
+   * reported as AUTH_FAILED instead of looping. If cancel is called before the token arrives, the
+   * install is never sent and InstallCancelled is reported, even when authentication fails.
    */
   private fun authAndInstall(
       applicationPackageName: String,
-      installCallback: IIgniteServiceCallback
+      installCallback: IIgniteServiceCallback,
+      pendingInstall: PendingInstall
   ) {
-    val responseCallback = getInstallResponseCallback(applicationPackageName, installCallback)
+    val responseCallback =
+        getInstallResponseCallback(applicationPackageName, installCallback, pendingInstall)
     authExecute(
         successCommand = {
-          installEndpoint.install(applicationPackageName, it, responseCallback)
+          if (isCancelRequested(pendingInstall)) {
+            responseCallback.onError(
+                DTInstallationErrorResponse(DTInstallationError(21, "Installation cancelled")))
+          } else {
+            installEndpoint.install(applicationPackageName, it, responseCallback)
+          }
         },
         errorCommand = {
           responseCallback.onError(
@@ -113,9 +137,13 @@
   private fun isAuthoriseError(error: DTInstallationErrorResponse): Boolean =
       error.data.code == 14
 
+  private fun isCancelRequested(pendingInstall: PendingInstall): Boolean =
+      synchronized(installsInProgress) { pendingInstall.cancelRequested }
+
   private fun getInstallResponseCallback(
       applicationPackageName: String,
       installCallback: IIgniteServiceCallback,
+      pendingInstall: PendingInstall,
       shouldRetryOnAuthError: Boolean = false,
   ) =
       object :
@@ -123,6 +151,7 @@
               DTInstallationResponse, DTInstallationErrorResponse, InstallationProgressData> {
         override fun onSuccess(result: DTInstallationResponse) {
           synchronized(installsInProgress) {
+            pendingInstalls.remove(pendingInstall)
             installsInProgress.remove(applicationPackageName)
             installCallback.onStatusUpdate(IgniteStatus.InstallSuccess)
           }
@@ -130,11 +159,20 @@
 
         override fun onError(error: DTInstallationErrorResponse) {
           // Only the cached-token path passes true, so code 14 there triggers one fresh
-          // authentication and install instead of an error status.
-          if (isAuthoriseError(error) && shouldRetryOnAuthError) {
-            authAndInstall(applicationPackageName, installCallback)
+          // authentication and install instead of an error status, unless cancel came first.
+          if (isAuthoriseError(error) &&
+              shouldRetryOnAuthError &&
+              !isCancelRequested(pendingInstall)) {
+            authAndInstall(applicationPackageName, installCallback, pendingInstall)
           } else {
-            installCallback.onStatusUpdate(getIgniteStatus(error))
+            val cancelRequested =
+                synchronized(installsInProgress) {
+                  pendingInstalls.remove(pendingInstall)
+                  pendingInstall.cancelRequested
+                }
+            // An install cancelled before its start ends as cancelled, whatever the error code.
+            installCallback.onStatusUpdate(
+                if (cancelRequested) IgniteStatus.InstallCancelled else getIgniteStatus(error))
           }
         }
 
@@ -143,20 +181,38 @@
         }
 
         override fun onStart(taskInfo: DTTaskInfo) {
-          synchronized(installsInProgress) {
-            installsInProgress[applicationPackageName] = taskInfo.taskId
-            installCallback.onStatusUpdate(IgniteStatus.DownloadStart)
+          val cancelRequested =
+              synchronized(installsInProgress) {
+                pendingInstalls.remove(pendingInstall)
+                installsInProgress[applicationPackageName] = taskInfo.taskId
+                installCallback.onStatusUpdate(IgniteStatus.DownloadStart)
+                pendingInstall.cancelRequested
+              }
+          // The endpoint can only cancel by task id, so an earlier cancel is sent now.
+          if (cancelRequested) {
+            cancelTask(taskInfo.taskId)
           }
         }
       }
 
-  override fun cancel(applicationPackageName: String): Boolean {
-    // Returns false if no start event has recorded a task for this package. Otherwise it sends the
-    // cancel with the cached token, or with one fetched first, and returns true without waiting.
-    val taskId = synchronized(installsInProgress) { installsInProgress[applicationPackageName] }
-    taskId ?: return false
+  /** Sends the cancel with the cached token, or with one fetched first, without waiting. */
+  private fun cancelTask(taskId: String) {
     currentAuthToken?.let { cancelEndpoint.cancel(taskId, it) }
         ?: authExecute(successCommand = { token -> cancelEndpoint.cancel(taskId, token) })
-    return true
+  }
+
+  override fun cancel(applicationPackageName: String): Boolean {
+    // Marks every install of this package that has not started yet, and cancels the recorded task
+    // if there is one. Both are needed, as the recorded task may belong to an earlier install.
+    // Returns false only if there is neither, and otherwise returns true without waiting.
+    val (hasPendingInstall, taskId) =
+        synchronized(installsInProgress) {
+          val matching =
+              pendingInstalls.filter { it.applicationPackageName == applicationPackageName }
+          matching.forEach { it.cancelRequested = true }
+          Pair(matching.isNotEmpty(), installsInProgress[applicationPackageName])
+        }
+    taskId?.let { cancelTask(it) }
+    return hasPendingInstall || taskId != null
   }
 }
